The launch-time test of the preferred-API check covers only three of its cases: 8 minutes since the last check, 10 minutes, and the Favourites start page. It never probes either side of the 9-minute limit or a first launch with no stored check time. It does not show that a check holds off the next launch, and it counts any changed stored value as a check, even a wrong one. A limit that drifted, a fresh install that never checks, or a bad timestamp would all go unnoticed. The tests should pin these behaviours down.

Today `checkRunsAtMostEvery9MinutesOnTheFourMainScreens` makes three calls to `checks`. It asserts that start page "0" with a check 8 minutes ago makes no new check, and that Favourites ("5") makes none even 10 minutes later. It also asserts that start page "1" checks after 10 minutes. `checks` commits the start page and a stored time under `checkTime`, calls `Screens.launch()`, and reports a check whenever the stored long differs from the one it wrote. That is a fair way to detect "something ran", but three points say little about where the limit actually sits.

The gap between 8 and 10 minutes is wide. If the limit slid to 8.5 or 9.5 minutes, every current assertion would still pass. The class comment promises "at most every 9 min", so the test should sit close to 9 minutes on both sides. I pick 9 minutes minus 10 seconds and 9 minutes plus 10 seconds, built as `TimeUnit.SECONDS.toMillis(9 * 60 - 10)` and `(9 * 60 + 10)`. The limit is 540000 ms, so those are 530000 and 550000 ms. The launch runs a few moments after `now` is read, so the real gap grows a little, but nowhere near 10 seconds. Under the present lines neither offset is tested. Under the new lines, 530000 ms on start page "1" must give false and 550000 ms on start page "0" must give true. Using both start pages lets each side of the limit run on a different main screen.

The second weakness is inside `checks`. A launch that wrote 0, or some unrelated value, into `checkTime` would count as a check just the same. The whole throttle rests on that stored value being the moment of the check. So when the stored value differs from `lastCheck`, I also assert that it lies between `System.currentTimeMillis()` read just before the launch and read just after. The helper keeps its boolean result, so the existing assertions read exactly as before. It only refuses to report a check whose timestamp is wrong. The same clock already drives the `now` arithmetic in the test, so comparing against it is consistent with what the test assumes today.

Third, nothing covers a launch with no stored time at all, which is what a fresh install looks like. `checks` always writes a time first, so the absent case is never reached. I add a test that removes `checkTime`, launches on start page "0", and asserts the key is now present with a value no earlier than the moment before the launch. A sibling test removes the key and launches on Favourites. It asserts the key stays absent, which matches the file's statement that Favourites runs no server checks. That claim should hold even when no time has ever been stored.

Fourth, "at most" is really about consecutive launches. Every current case resets the stored time before launching, so the test never shows that a real check holds off the launch right after it. The new test first runs `checks("1", now - 10 minutes)` and asserts true. It then reads the stored time and launches again on the same page, which `launchOn` sets again. It asserts the stored time is unchanged. The second launch lands a few moments after a check that stamped the current time, so it sits far inside the 9 minutes.

Setting the start page and launching now happen in four places, so I pull that pair into a small private `launchOn(String startPage)`. The comment about `start_page` and the synchronous `commit` moves with it. `checks` then commits the stored time, takes the time stamps around `launchOn`, and compares.

The order of the two commits in `checks` swaps: the check time is written before the start page instead of after. Both go through `commit`, which is synchronous, and both finish before `Screens.launch()` reads anything. The swap has no effect on what the launch sees.

I considered a separate test asserting that a skipped launch leaves the preferred API values untouched. Any fetch answer probably arrives asynchronously, which is why the first test waits through `StubNetwork.await`. A negative check without a wait could pass just because the answer had not landed yet, so it would prove nothing. The stored check time is already written by the time `Screens.launch()` returns, which `checks` relies on today. That makes it the reliable signal, so I keep every new case on it.

Nothing outside this test class changes. `Screens`, `StubNetwork` and the preference keys are used exactly as they already are. No new imports are needed: `TimeUnit`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. The comment block at the head of the file describes what the tests cover, so I extend it to mention the first-launch case and the hold-off after a check. Otherwise it would understate them.

All existing assertions stay, and the helper only becomes stricter. A regression in the limit, in first-launch behaviour, in the Favourites exemption or in the stored timestamp now shows up as a failure.

@@ -1,6 +1,7 @@
 /*
  * Tests that a launch fetches the server's preferred API choices into the global preferences, and
- * that the fetch is skipped when the last check is recent or the start page is Favourites. The
+ * that the fetch is skipped when the last check is recent or the start page is Favourites. A first
+ * launch with no stored time checks, and a check holds off the launch that follows it. The
  * check time is stored under preferable_api_check_time in Screens.global(). A launch counts as
  * having checked when it overwrites that stored time. setUp starts StubNetwork so that the fetch
  * is answered by stubs.
@@ -72,21 +73,70 @@
         long now = System.currentTimeMillis();
         // 8 minutes is under the 9 minute limit, so start page "0" makes no check.
         assertFalse(checks("0", now - TimeUnit.MINUTES.toMillis(8)));
+        // 8 minutes 50 seconds is still just under the limit, so start page "1" makes no check.
+        assertFalse(checks("1", now - TimeUnit.SECONDS.toMillis(9 * 60 - 10)));
         // Favourites runs no server checks.
         assertFalse(checks("5", now - TimeUnit.MINUTES.toMillis(10)));
         // 10 minutes is over the limit, so start page "1" checks.
         assertTrue(checks("1", now - TimeUnit.MINUTES.toMillis(10)));
+        // 9 minutes 10 seconds is just over the limit, so start page "0" checks.
+        assertTrue(checks("0", now - TimeUnit.SECONDS.toMillis(9 * 60 + 10)));
+    }
+
+    @Test
+    public void aFirstLaunchChecks()
+    {
+        // With no stored time at all, as after a fresh install, the launch checks.
+        prefs.edit().remove(checkTime).commit();
+        long before = System.currentTimeMillis();
+        launchOn("0");
+        assertTrue(prefs.contains(checkTime));
+        assertTrue(prefs.getLong(checkTime, 0) >= before);
+    }
+
+    @Test
+    public void favouritesSkipsEvenTheFirstCheck()
+    {
+        prefs.edit().remove(checkTime).commit();
+        launchOn("5");
+        assertFalse(prefs.contains(checkTime));
+    }
+
+    @Test
+    public void aCheckHoldsOffTheNextLaunch()
+    {
+        long now = System.currentTimeMillis();
+        assertTrue(checks("1", now - TimeUnit.MINUTES.toMillis(10)));
+        long checked = prefs.getLong(checkTime, 0);
+        // The second launch comes well inside 9 minutes of the first check, so it keeps its time.
+        launchOn("1");
+        assertEquals(checked, prefs.getLong(checkTime, 0));
     }
 
     private boolean checks(String startPage, long lastCheck)
     {
+        prefs.edit().putLong(checkTime, lastCheck).commit();
+        long before = System.currentTimeMillis();
+        launchOn(startPage);
+        long after = System.currentTimeMillis();
+        long stored = prefs.getLong(checkTime, 0);
+        // A check stores a new time, so any stored value other than lastCheck shows that a check
+        // ran.
+        if (stored == lastCheck)
+        {
+            return false;
+        }
+        // The new time is the moment of the launch, which the next launch measures its 9 minutes
+        // from.
+        assertTrue(stored >= before && stored <= after);
+        return true;
+    }
+
+    private void launchOn(String startPage)
+    {
         // start_page in the default preferences picks the screen the launcher opens. commit writes
         // it synchronously, before the launch reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("start_page", startPage).commit();
-        prefs.edit().putLong(checkTime, lastCheck).commit();
         Screens.launch();
-        // A check stores a new time, so any stored value other than lastCheck shows that a check
-        // ran.
-        return prefs.getLong(checkTime, 0) != lastCheck;
     }
 }
